One bad line in a card's folder listing ends the whole photo scan. A line that is blank, is missing a field marker, or has a non-numeric size or type throws. That fails the folder, and the failure propagates up, so every later sibling folder is never scanned. When a listing really can't be fetched, the scan ends silently. The spinner disappears and the summary shows partial counts as if complete. Malformed entries should be skipped individually, as undated ones already are. A genuine fetch failure should be visible in the summary, naming the folder that couldn't be read.

Right now scanFolder cuts each listing line into name, size, date and type by position. It uses indexOf("name"), then lastIndexOf of "size", "date", "type" and the last quote, with fixed offsets of +6 and -2. None of these positions are checked. The size and type strings then go straight into Long.parseLong and Integer.valueOf. Everything sits inside the single try whose catch(Exception) turns any throw into WIFI_CONNECTED_FAIL_2 for the folder being read.

The damage is bigger than one folder. When a subfolder returns anything other than WIFI_CONNECTE_SUCCESSED, the parent returns that status at once and skips its remaining albums. Each ancestor does the same. So a single odd line anywhere cuts the walk short for the rest of the tree. The date field is the one exception: a ParseException there already means continue, with a comment saying the entry is skipped without failing the folder. Size, type and the substring cuts get no such treatment. The existing comment even says a non-numeric size or type "ends the whole folder".

Two concrete inputs show the gap. Take a well-formed line, name="a.jpg" size="5" date="Jan 02 10:00:00 2020" type="0". It parses fine today and will parse the same way afterwards. Now take an empty line in the middle of the listing. indexOf("name") and lastIndexOf("size") are both -1, so substring(5, -3) throws StringIndexOutOfBoundsException and the folder fails. A line like name="x.jpg" size="" date="..." type="0" gets through the cuts, but Long.parseLong("") throws NumberFormatException, with the same result. After the change, both lines are dropped and the scan moves on to the next line.

For the cuts, I'll compute the five positions once into locals before any substring. The guard follows from the substring bounds themselves. The name runs from nameAt+6 to sizeAt-2, so sizeAt must be at least nameAt+8; an empty name="" sits exactly on that bound and still works. Size runs from sizeAt+6 to dateAt-2, so dateAt must be at least sizeAt+8. By the same logic typeAt must be at least dateAt+8. Type runs from typeAt+6 to the last quote, so quoteAt must be at least typeAt+6. nameAt must also be non-negative. Without that, a line missing "name" whose "size" happens to lie past position 7 would slip through. If any of these fail, the line is skipped.

The substrings then use the same locals, so they match the old arithmetic exactly for every line that passes. The positional comment above them stays true. For the numbers, the two parses move into a small try that catches only NumberFormatException and continues. fileSize is declared before that try. Because the catch always continues, the compiler still sees fileSize as definitely assigned afterwards. I keep the existing if/else for isDir so the Boolean handling reads as before.

Another option is to wrap the whole per-line body in try/catch(RuntimeException) and continue. I'd rather not. It would also swallow anything unexpected further down, such as a failure building FileProperties, and it would blur the line between "this entry is malformed" and "the code is wrong". Explicit bounds plus a narrow NumberFormatException catch say exactly which inputs count as bad data. That matches how the date field is already treated.

After this, the outer catch(Exception) is effectively left for the things that mean the folder itself couldn't be read. That covers the fetchText call, plus URLEncoder, which can't realistically fail for UTF-8. Those should keep returning WIFI_CONNECTED_FAIL_2 and keep stopping the walk; that contract stays. The problem is that nobody ever sees the status. scanFolders discards the return value of scanFolder, and onPostExecute passes null on, with a comment stating the result is ignored. The user gets the same ending for success, failure and a stop: the progress bar hides and the summary shows whatever counts were last published.

To report it, I'll keep two fields on the task. One is the overall status that scanFolders gets back. The other is the path of the folder whose listing failed. Only the innermost failure reaches a catch, because ancestors just pass the status up. Recording the path only when it is still null therefore names the folder that actually broke. I don't change the Integer result type of doInBackground. TransferStatus constants are compared by identity throughout this code and are probably not Integers, so passing them through as the AsyncTask result would need a cast I can't justify. A field read in onPostExecute is safe, since AsyncTask orders doInBackground before onPostExecute.

In onScanFinished, when the stored status is WIFI_CONNECTED_FAIL_2, I'll rewrite summaryText with the same counts format updateProgress uses, followed by a note that the scan stopped and the path it couldn't read. Then I set it on summaryView. Comparing with == follows the existing status checks. A stopped scan returns null and a full one returns success, so in both cases the summary stays exactly as updateProgress left it. The rest of onScanFinished is unchanged: the progress bar hides, paused clears and retryTask is reposted after 5000 ms. The failure message will be replaced by the next updateProgress as soon as a rescan publishes a folder.

scanFolders must reset both new fields along with folderCount and photoCount. A task instance is probably only executed once, but the existing resets show the author expects the method to start clean. The comments that become false need mending too. The scanFolder javadoc should say the failure status now means the listing couldn't be fetched, and that malformed entries are skipped. The line about size or type ending the folder goes. The onPostExecute note about the result being ignored should point to the stored status instead.

Callers only construct the task with the activity and execute it. The comparators only hold a reference to it. None of that changes, and no name other files use is touched.

A test should feed fetchText a listing containing a blank line, a line with size="" and a well-formed jpg line. It should check that the folder is still published with a count of 1. It should also check that a sibling folder after it is still scanned. A second test should make fetchText throw for one subfolder. It should then check that the final summary contains that subfolder's path and the counts gathered before it. Finally, it should confirm that clearing loading mid-scan leaves the summary as the plain counts line.

@@ -33,6 +33,10 @@
 	final PhotoFoldersActivity activity;
 	private int folderCount = 0;
 	private int photoCount = 0;
+	// The status scanFolder returned for the root, and the path of the folder whose listing could
+	// not be read when that status is WIFI_CONNECTED_FAIL_2.
+	private Object scanStatus = null;
+	private String failedPath = null;
 	
 	FolderScanTask(final PhotoFoldersActivity activity){
 		this.activity = activity;
@@ -40,9 +44,11 @@
 	
 	/**
 	 * Returns WIFI_CONNECTE_SUCCESSED when this folder and all its subfolders were read,
-	 * WIFI_CONNECTED_FAIL_2 on a fetch or parse exception, and null when loading was cleared. Any
-	 * non-success result from a subfolder is returned at once, and its later siblings are not
-	 * scanned.
+	 * WIFI_CONNECTED_FAIL_2 when a folder's listing could not be fetched, and null when loading was
+	 * cleared. A malformed entry (missing or misplaced markers, or a size or type that is not a
+	 * number) is skipped on its own and does not fail the folder. Any non-success result from a
+	 * subfolder is returned at once, and its later siblings are not scanned; the path of the folder
+	 * that failed is kept in failedPath.
 	 */
 	private Object scanFolder(final FolderProperties folder){
 
@@ -65,25 +71,42 @@
 				// Fields are cut by position around their markers: for a line such as name="a.jpg"
 				// size="5" date="..." type="0", the name runs from two characters past "name" to
 				// two before the last "size", and size, date and type are taken the same way.
-				String fileName = resultArray[index].substring(resultArray[index].indexOf("name")+6, resultArray[index].lastIndexOf("size")-2);
+				// A line missing one of its markers, or with them too close or out of order, can't
+				// be cut into fields; like an undated entry it is skipped on its own instead of
+				// failing the folder.
+				String entry = resultArray[index];
+				int nameAt = entry.indexOf("name");
+				int sizeAt = entry.lastIndexOf("size");
+				int dateAt = entry.lastIndexOf("date");
+				int typeAt = entry.lastIndexOf("type");
+				int quoteAt = entry.lastIndexOf("\"");
+				if(nameAt < 0 || sizeAt < nameAt+8 || dateAt < sizeAt+8 ||
+				   typeAt < dateAt+8 || quoteAt < typeAt+6)
+					continue;
+				
+				String fileName = entry.substring(nameAt+6, sizeAt-2);
 				// With no dot, lastIndexOf gives -1 and the whole name becomes the extension, so
 				// README yields readme and matches no image type.
 				String filePostfix = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()).toLowerCase();
-				String fdsize=resultArray[index].substring(resultArray[index].lastIndexOf("size")+6, resultArray[index].lastIndexOf("date")-2);
-				// A size or type that is not a number throws here and ends the whole folder with
-				// WIFI_CONNECTED_FAIL_2.
-				Long fileSize =Long.parseLong(fdsize);		
-				
-				String fdDate=resultArray[index].substring(resultArray[index].lastIndexOf("date")+6, resultArray[index].lastIndexOf("type")-2);
-				String str=resultArray[index].substring(resultArray[index].lastIndexOf("type")+6, resultArray[index].lastIndexOf("\""));
+				String fdsize=entry.substring(sizeAt+6, dateAt-2);
+				String fdDate=entry.substring(dateAt+6, typeAt-2);
+				String str=entry.substring(typeAt+6, quoteAt);
+				
+				Long fileSize;
 				Boolean isDir = false;
-				if(Integer.valueOf(str).intValue()>0)
-				{
-					isDir=true;
-				}
-				else
-				{
-					isDir=false;
+				try{
+					fileSize = Long.parseLong(fdsize);
+					if(Integer.valueOf(str).intValue()>0)
+					{
+						isDir=true;
+					}
+					else
+					{
+						isDir=false;
+					}
+				}catch(NumberFormatException error){
+					// A size or type that is not a number skips only this entry.
+					continue;
 				}
 
 				Date fileDate = null;
@@ -159,6 +182,10 @@
             
         }catch(Exception fetchException){
         	fetchException.printStackTrace();
+        	// Only the folder whose listing couldn't be read gets here; its ancestors pass the
+        	// status up without catching, so the first path recorded is the one that failed.
+        	if(failedPath == null)
+        		failedPath = path;
         	status = TransferStatus.WIFI_CONNECTED_FAIL_2;
         }
         
@@ -178,12 +205,14 @@
 	protected Void scanFolders(FolderProperties... params) {
 		folderCount = 0;
 		photoCount = 0;
+		scanStatus = null;
+		failedPath = null;
 
 		//scanning folder
 		activity.paused = true;
 		activity.workerHandler.removeCallbacks(activity.retryTask);
 
-		scanFolder(params[0]);
+		scanStatus = scanFolder(params[0]);
 
 		return null;
 		
@@ -193,6 +222,17 @@
 		logStep("onPostExecute");
 		activity.progressBar.setVisibility(View.INVISIBLE);
 		activity.paused = false;
+
+		// A failed scan keeps the counts found so far and names the folder it could not read, so
+		// the album list is not taken for complete. A stopped or successful scan leaves the summary
+		// as updateProgress wrote it.
+		if(scanStatus == TransferStatus.WIFI_CONNECTED_FAIL_2){
+			activity.summaryText = String.format("- %d %s, %d %s - scan stopped, could not read %s",
+					                               folderCount, "albums",
+					                               photoCount, "photos",
+					                               failedPath);
+			activity.summaryView.setText(activity.summaryText);
+		}
 
 		activity.workerHandler.postDelayed(activity.retryTask, 5000);
 	}
@@ -217,8 +257,8 @@
 
 	@Override
 	protected void onPostExecute(Integer res) {
-		// The scan's result is ignored, so onScanFinished runs the same way after success, failure
-		// or a stop.
+		// onScanFinished runs after success, failure or a stop; it reads the outcome from
+		// scanStatus, which scanFolders set on the background thread.
 		onScanFinished(null);
 	}
 
